Turning logging on and pointing it at an acceptor are two separate calls today. An app that enables sending and then passes a rejected URL is left enabled against whatever acceptor was set before. There is also no way to go back to the state the app started in: sending off and the built-in acceptor, without repeating its address. I want a single `configure(enabled, url)` call that applies both settings only if the URL is accepted, and a `reset()` call that restores the starting configuration. The existing getters and setters must keep working as they do now.

The configuration holds two static values, `isEnabled` and `url`. Each is changed through its own setter. `setUrl` refuses null, empty, malformed and non-https input, and it assigns the field only after every check passes, so a rejected URL leaves the old one in place. `setEnabled` always succeeds. The two are independent, so no single call changes "where to send" and "whether to send" together.

This matters because the poster reads both values: it checks `isEnabled` and then opens a connection on `url!!`. Take a caller that calls `setEnabled(true)` and then `setUrl("not a url")`. Today the URL constructor throws `MalformedURLException` for the missing protocol. `isEnabled` stays true and `url` keeps the built-in acceptor, so logs go somewhere the caller just tried to move away from. The caller can avoid that by reversing the order and rolling back by hand, but that puts the burden on every caller.

The second gap is restoring defaults. The built-in acceptor address exists only as a literal inside the static initialiser. The only way back to it is to call `setUrl` with that same string from outside. Nothing returns the flag to false and the URL to the default in one place, which is what tests and sign-out flows need.

I will move the validation out of `setUrl` into a private static `parseHttpsUrl`. It keeps the same checks, the same messages and the same comment about the URL constructor, and it returns the accepted URL. `setUrl` then assigns the result of that helper. Its behaviour does not change: the assignment happens only if the helper returns, so the comment about a rejected URL leaving the previous value still holds. `configure(enabled, url)` parses first, then assigns the URL and then the flag. A rejected URL throws before either field is touched. With this, `configure(true, "not a url")` from the starting state throws `MalformedURLException` and leaves `isEnabled` false and `url` at the default. `configure(true, "https://loggingacceptor1.example")` sets both.

I considered making `setEnabled` refuse to enable while the URL is null. That would change what current callers get, and it still would not tie the two values to one call, so I am not doing it. Locking both setters would address a different question, visibility across threads, and nothing here asks for it. "Atomic" in this task means all or nothing with respect to validation, not with respect to threads.

For the default, I will lift the literal into a `DEFAULT_URL` constant next to the `url` field and add a private static `defaultUrl()`. It parses the constant, and on failure it logs the same warning as today (tag "LoggerConfiguration", message prefixed "LoggerConfiguration: ") and returns null. The static block then becomes `url = defaultUrl()`. It no longer goes through `INSTANCE.setUrl`, so the comment about `INSTANCE` being initialised first no longer applies and is replaced. The outcome at class initialisation is the same as today: on success the URL is the built-in acceptor; on failure a warning is logged and the URL stays null. `DEFAULT_URL` is a compile-time constant, so ordering among the static members is not a concern.

`reset()` sets `isEnabled` to false and `url` to `defaultUrl()`. If the default were ever rejected, `reset` would leave the URL null rather than keep the previous one. That matches the startup state, which is what "restore" promises. The getter's comment, which says the URL is null until `setUrl` accepts one, gets `configure` and `reset` added as the other ways a URL is accepted. Both new public methods carry the same `squid:S1444` suppression as `setUrl`, because they also write static state from an instance method.

The names other code relies on stay as they are: `INSTANCE`, `getUrl`, `setUrl`, `isEnabled` and `setEnabled`. The poster keeps reading `INSTANCE.isEnabled` and `INSTANCE.url` exactly as before. No stored format, server protocol or default value changes, and sending still defaults to off.

Tests should pin down several things. `configure` with null, empty, non-https and malformed input must throw the same messages as `setUrl` and leave both the flag and the URL unchanged. A valid https input must set both. After `setEnabled(true)` and `setUrl` with some other https URL, `reset()` must give `isEnabled()` false and a `getUrl()` whose string form is the built-in acceptor. `setUrl` alone must still leave the previous URL when it rejects input.

@@ -23,12 +23,17 @@
      */
     private static URL url;
 
+    /**
+     * The URL of the logging acceptor used on first use and after {@link #reset()}.
+     */
+    private static final String DEFAULT_URL = "https://loggingacceptor1.example";
+
     private LoggerConfiguration() {
         // no implementation
     }
 
     /**
-     * Null until a URL has been accepted by setUrl.
+     * Null until a URL has been accepted by setUrl, configure or reset.
      */
     public final URL getUrl() {
         return url;
@@ -42,6 +47,26 @@
      */
     @SuppressWarnings("squid:S1444")
     public final void setUrl(String url) throws MalformedURLException {
+        // The field is assigned only after every check passes, so a rejected URL leaves the
+        // previous value in place.
+        LoggerConfiguration.url = parseHttpsUrl(url);
+    }
+
+    /**
+     * Use this function to enable or disable sending and change the url of the logging acceptor
+     * in one step. The url is checked first; if it is rejected, neither setting changes.
+     *
+     * @param enabled Whether to send results to the logging acceptor
+     * @param url     An https URL
+     * @throws MalformedURLException Thrown in case the url is null, empty, malformed or not https
+     */
+    @SuppressWarnings("squid:S1444")
+    public final void configure(boolean enabled, String url) throws MalformedURLException {
+        LoggerConfiguration.url = parseHttpsUrl(url);
+        isEnabled = enabled;
+    }
+
+    private static URL parseHttpsUrl(String url) throws MalformedURLException {
         if (url == null || url.length() == 0) {
             throw new MalformedURLException("url is null or empty");
         }
@@ -53,10 +78,7 @@
         if (!Intrinsics.areEqual(u.getProtocol(), "https")) {
             throw new MalformedURLException("Unsupported protocol: " + u.getProtocol());
         }
-
-        // The field is assigned only after every check passes, so a rejected URL leaves the
-        // previous value in place.
-        LoggerConfiguration.url = u;
+        return u;
     }
 
     public static final LoggerConfiguration INSTANCE = new LoggerConfiguration();
@@ -72,14 +94,28 @@
         isEnabled = value;
     }
 
+    /**
+     * Restores the state of first use: sending disabled and the built-in acceptor URL. Applies
+     * process-wide, like the other setters.
+     */
+    @SuppressWarnings("squid:S1444")
+    public final void reset() {
+        isEnabled = false;
+        url = defaultUrl();
+    }
+
     static {
-        // INSTANCE is declared above this block, and static initialisers run in textual order, so
-        // it is non-null here. If this call fails, only a warning is logged and the URL stays
-        // null.
+        // Sets the built-in acceptor. If it is rejected, only a warning is logged and the URL
+        // stays null.
+        url = defaultUrl();
+    }
+
+    private static URL defaultUrl() {
         try {
-            INSTANCE.setUrl("https://loggingacceptor1.example");
+            return parseHttpsUrl(DEFAULT_URL);
         } catch (MalformedURLException e) {
             Log.w("LoggerConfiguration", "LoggerConfiguration: " + e.getMessage());
+            return null;
         }
     }
 }
